An assignment with a default, `v = op | default`, handles an operand that gives no values in two different ways depending on where it appears. In an action or service the default is ignored: the empty or null operand value is stored and the default goes unused. In a query the default is used, but its value is always split into elements, even when it is already of the variable's Java type. The operand's own value is bound whole in that case. The default should apply whenever the operand gives no values, in every mode, and a default of the variable's Java type should be bound whole, like the operand's value.

The operator has three ways of being evaluated. `evaluateQuery` enumerates values and continues the rest of the query once per value. `evaluateService` stores the operand's value on the variable as is. `evaluateAction` simply delegates to `evaluateService`. The default operand is resolved in `resolve` in every case, so a rule author can write `v = op | default` anywhere. Only the query path ever evaluates it, though. The comment in `evaluateService` says so openly: the value is stored "with no iteration and no use of the default". An action that writes `v = lookup() | "none"` therefore stores whatever `lookup()` returned, an empty collection or a null, and the `"none"` the author asked for is silently dropped. That is the first half of the problem.

The second half is inside `evaluateQuery`. The operand's value goes through a special check: if the variable has a Java type and the value is an instance of it, the value is wrapped in a singleton iterator and bound whole, even when it is a collection. The default's value skips that check and goes straight to `asIterator`. So a variable whose Java type is a list gets its operand's list bound as one value, but the default's list is spread over several branches. For the same variable, in the same statement, the two sides of the `|` follow different rules.

Both halves come from the same cause. There is no single notion of "the values an operand value provides for this variable". The Java-type rule is written inline for the operand only, and the service path has no notion of emptiness at all. I want that notion in one place and then used by both paths.

So I introduce a private helper that takes an evaluated value and returns its iterator. It applies the rule that a value of the variable's Java type is a single value, and otherwise defers to `asIterator`. `evaluateQuery` then calls it for the operand and, when that iterator is empty, for the default. The loop that binds each value, continues the query and clears the local binding stays exactly as it is. Next to it I add a small predicate saying whether a value provides at least one value. It treats null as providing none and otherwise asks the helper's iterator for `hasNext`. Both helpers declare `EvaluationException`, since I do not want to assume anything about what `asIterator` throws, and their callers already declare it.

In `evaluateService` the value is still stored as is, with no iteration. The only new step is that, when a default exists and the operand's value provides nothing, the default operand is evaluated and its value is stored instead, also as is. I considered storing only the first element of the default, or splitting it. Both would bring query semantics into a path whose whole point is to store whole values, and would make `v = op | default` store something of a different shape than `v = op` does. Storing the default whole keeps the service path's contract: what the expression evaluates to is what the variable holds.

Null gets its own branch in the emptiness predicate rather than relying on `asIterator(null)`. The query path already hands null to `asIterator` today, so that function probably copes with it. In the service path, though, null is the most likely "nothing" an operand returns, and I want that case decided here rather than inferred from elsewhere. I leave the query path alone for null: it still gives the raw value to the helper, so a null operand behaves there exactly as it did before.

One subtlety is that the predicate may call `asIterator` on the value and then throw the iterator away before the value is stored. For ordinary collections and arrays that is harmless. If an operand returns a bare iterator, `hasNext` does not advance it, so storing it afterwards still exposes every element. A value that is itself a Java-type instance short-circuits to a singleton, so an empty collection held by a collection-typed variable counts as a real value and does not trigger the default. That matches what the query path already did for the operand.

Some examples make the change concrete. Take an action `v = items() | "none"` where `v` has no Java type and `items()` yields an empty list. Today `v` holds the empty list. With the change, the predicate finds no values, the default is evaluated, and `v` holds `"none"`. If `items()` yields `[a]`, the predicate finds a value and `v` holds `[a]`, as today. If there is no default at all, the predicate is never consulted and nothing changes.

For the query path, take a variable whose Java type is a list, an operand that yields nothing (say null, which `asIterator` probably turns into an empty iterator), and a default yielding `[a, b]`. Today the default goes through `asIterator`, so the rest of the query runs twice, once with `a` and once with `b`. With the change it runs once, with `[a, b]` bound whole, which is what the same list would have produced had it come from the operand. When the variable has no Java type, or the default's value is not an instance of it, the helper falls through to `asIterator` and the result is as before.

Some things stay as they are. The parser still builds the operator through the same three-argument constructor, so callers are untouched. `resolve`, `getOperands` and `toString` are left alone. The query loop, including the clearing of the local binding after each branch, is unchanged. The class Javadoc, the field comment and the getter comment now state that the default applies in every mode, and the stale comment in `evaluateService` is replaced, since its claim of "no use of the default" would become false.

The caller-visible differences are exactly the two cases above. An action or service whose operand gives no values now stores the default's value instead of the empty one. A query whose default value is an instance of the variable's Java type now binds it whole instead of element by element. Both are what the syntax promises, and both only arise when a default is written.

A test should pin down an action with an empty-list operand and a scalar default storing the scalar, and the same action with a non-empty operand storing the operand's value untouched. It should cover a null operand in a service falling back to the default. For a query on a list-typed variable, an empty operand with a list default should yield one branch, not one per element. A collection-typed variable whose operand is an empty collection should keep that empty collection and never evaluate the default.

@@ -14,7 +14,10 @@
 import scriptor.trans.rules.interpreted.QueryOperator;
 import scriptor.trans.rules.interpreted.ServiceOperator;
 
-/** Operator for operation ${v = op}. */
+/** Operator for operation ${v = op}, optionally with a default in ${v = op | default}.
+ * The default is used, in queries as well as in actions and services, only when the
+ * operand provides no values at all.
+ */
 public final class AssignOperator extends Operator
 		implements QueryOperator, ActionOperator, ServiceOperator
 {
@@ -31,7 +34,9 @@
 	/** Operand providing the value to assign to the variable. */
 	private Operand operand;
 	
-	/** Optional operand used when the operand provides no values. */
+	/** Optional operand used when the operand provides no values, whether the assignment is
+	 * evaluated as a query, an action or a service.
+	 */
 	private Operand defaultValue;
 	
 	/** Constructor. */
@@ -51,18 +56,12 @@
 	public void evaluateQuery(InterpretedContext context, List operators, int operatorIndex)
 			throws EvaluationException
 	{
-		Object value = getOperand().getValue(context);
-		Iterator values;
-		TypeKind type = variable.getType();
-		// A value that is already an instance of the variable's Java type is bound whole, even if
-		// it is a collection, instead of being split into elements.
-		if( type != null && type.isJavaType() && type.isInstance(value) )
-			values = Collections.singletonList(value).iterator();
-		else
-			values = asIterator(value);
-		// The default value is evaluated only when the operand gives no values at all.
+		Iterator values = valuesOf(getOperand().getValue(context));
+		// The default value is evaluated only when the operand gives no values at all. Its value is
+		// split in the same way as the operand's, so a value of the variable's Java type is bound
+		// whole there too.
 		if( getDefaultValue() != null && !values.hasNext() )
-			values = asIterator(getDefaultValue().getValue(context));
+			values = valuesOf(getDefaultValue().getValue(context));
 		while( values.hasNext() )
 		{
 			getVariable().setValue(context, values.next());
@@ -76,14 +75,44 @@
 	public Object evaluateService(InterpretedContext context)
 			throws EvaluationException
 	{
-		// Here the value is stored as is, with no iteration and no use of the default.
-		getVariable().setValue(context, getOperand().getValue(context));
+		// Here the value is stored as is, with no iteration. The default is used only when the
+		// operand gives no values at all, and its value is then stored as is as well.
+		Object value = getOperand().getValue(context);
+		if( getDefaultValue() != null && !hasValues(value) )
+			value = getDefaultValue().getValue(context);
+		getVariable().setValue(context, value);
 		return null;
+	}
+	
+	/** Returns the values that the given operand value provides for the variable. A value that is
+	 * already an instance of the variable's Java type is a single value, even if it is a
+	 * collection, instead of being split into elements.
+	 */
+	private Iterator valuesOf(Object value)
+			throws EvaluationException
+	{
+		TypeKind type = getVariable().getType();
+		if( type != null && type.isJavaType() && type.isInstance(value) )
+			return Collections.singletonList(value).iterator();
+		return asIterator(value);
+	}
+	
+	/** Returns whether the given operand value provides at least one value for the variable.
+	 * A null value provides none.
+	 */
+	private boolean hasValues(Object value)
+			throws EvaluationException
+	{
+		if( value == null )
+			return false;
+		return valuesOf(value).hasNext();
 	}
 	
 	// PROPERTIES
 	
-	/** Returns an optional value to use if the operand provides no values. */
+	/** Returns an optional value to use if the operand provides no values. It applies to queries,
+	 * actions and services alike.
+	 */
 	public Operand getDefaultValue()
 	{
 		return defaultValue;
